A saved LUT key can be turned back into a LUT entry, but nothing here turns a LUT entry into its key. Code that saves an edit has to spell the key out by hand, and a misspelt key silently loads as the default LUT. Give LUTs a supported way to get their saved key, as filters and beautify levels have. Existing saved keys must keep loading exactly as now.

The class comment describes both directions for two of the three settings: encodeFilter writes filter keys and parseIntensity reads from them, while beautify levels round-trip through formatBeautify and parseBeautify. For LUTs it names only parseLut. That method compares its argument with the literal "LutOff" inside the loop over luts, so the only recognised key lives in the middle of the reader. Whoever saves a LUT choice probably repeats that literal somewhere else, and I would still have to check where.

The cost of a wrong spelling is that it goes unnoticed. With one entry in luts, parseLut("LutOff") returns that entry. parseLut("Lutoff") walks the same list, matches nothing and ends at DefaultLut.createDefault(), with no exception to point at the mistake. So I want the key to come from the same class that reads it, and both directions to share one definition of the text.

I add encodeLut, which takes a LutEntry and returns the key, and I move the literal into a private constant, LUT_OFF, that parseLut compares against as well. The constant keeps the value "LutOff", so saved data is read as before. Making the constant public and letting callers use it directly would be smaller, but then a caller has to know which key belongs to which entry, and that knowledge belongs here. Deriving a key from the class name or from a position in luts would be worse: the first depends on naming, and the list can be changed by any caller, so a position is not stable enough to save.

parseLut casts each entry to DefaultLut and throws on null, and I keep the same strictness when writing. A null argument ends in a NullPointerException and a LutEntry of another type in a ClassCastException. Returning "LutOff" for an unknown type would save a key that loads something else, which is the same silent loss I want to avoid. For a DefaultLut, encodeLut gives "LutOff", where today there is no call that yields any key. Reading that key back returns the first entry in luts, or a fresh default when the list is empty, so the round trip preserves the key and not the object's identity. I state that in the method's comment, because a caller might otherwise compare references.

A test should pin the exact text "LutOff" for DefaultLut.createDefault(), since saved edits depend on it. It should pass that text to parseLut with one entry in luts and expect that very entry, then repeat with an empty list and expect a non-null default. It should also check that null is rejected and that an unrecognised key such as "Lutoff" still gives the default. As luts is shared static state, the test has to restore it afterwards. The class comment gains a sentence on LUT keys so that it covers all three settings.

@@ -4,7 +4,8 @@
  * search them and return a fresh default entry when nothing matches. Filter keys hold three
  * underscore-separated parts, so encodeFilter writes them and parseIntensity reads the intensity
  * back from them. Beautify levels round-trip through formatBeautify and parseBeautify as "none" or
- * "Beautify" plus a number.
+ * "Beautify" plus a number. LUT keys are a single word, which encodeLut writes and parseLut
+ * recognises.
  */
 package app.camera.media.edit.config;
 
@@ -27,6 +28,11 @@
      * Any caller can change this list; when it is empty, parseLut returns the default LUT.
      */
     public static List<LutEntry> luts = new ArrayList<>();
+
+    /**
+     * Saved key of the default LUT. Stored edits contain this text, so it must not change.
+     */
+    private static final String LUT_OFF = "LutOff";
 
     /**
      * Returns the default filter for an empty key, for a key that does not split into exactly
@@ -85,7 +91,7 @@
             if ((DefaultLut) entry == null) {
                 throw null;
             }
-            if (str.equals("LutOff")) {
+            if (str.equals(LUT_OFF)) {
                 lutEntry = entry;
                 break;
             }
@@ -94,6 +100,20 @@
             return lutEntry;
         }
         return DefaultLut.createDefault();
+    }
+
+    /**
+     * Returns the key under which a LUT is saved, "LutOff" for the default LUT.
+     *
+     * Passing the key to parseLut gives the first entry of luts, or a fresh default when the list
+     * is empty, so the result need not be the same object as lutEntry. As in parseLut, only
+     * DefaultLut entries are accepted; null or any other type throws.
+     */
+    public static String encodeLut(LutEntry lutEntry) {
+        if ((DefaultLut) lutEntry == null) {
+            throw null;
+        }
+        return LUT_OFF;
     }
 
     /**
